When the city picker gets a location result without a city name, nothing changes. The located-city cell keeps showing "定位中" and tapping it does nothing, so the user cannot tell that locating failed. The cell should show "定位失败", and locating should stop there. Tapping the cell should then show "定位中" again and start a new attempt. It must never return a city that was not located.

The location listener only handles success. If `aMapLocation.city` is null or empty, the condition is false and the callback returns without touching `mDingList`, the adapter or the client. The click handler in `HotCityAdapter` ignores any item named "定位中", so a cell with that text stays inert for as long as no city name arrives. Because `stopLocation()` sits inside the success branch, the client also keeps running after a failure and probably keeps reporting failures at its own interval.

The listener is where a failed attempt is known, so that is where the cell has to change. Clearing `mDingList`, notifying the adapter and stopping the client are now needed for both outcomes, so I move them out of the condition and let the two branches differ only in the bean they add. The failure bean has the name "定位失败" and uses Beijing's id and coordinates as filler. That filler makes the click handler part of the same fix: the present guard rejects only "定位中", so a cell named "定位失败" would otherwise be returned as a chosen city with Beijing's coordinates.

I considered leaving the client running after a failure and only changing the label. A later success would then replace the label without any action from the user. But a tap would have nothing useful to do, and where locating cannot work at all the client would go on trying while the screen is open. Stopping and offering a retry gives the user a clear state and a clear action. The cost is that a brief failure now needs one tap to recover from. The retry goes through `mLocationClientRef?.startLocation()`, and the safe call covers the case where the reference is null.

Take a callback whose city is "杭州市". Under both the present and the new lines, the list is cleared, the result of `CommonTools.getCityByName` is added, the adapter is notified and the client stops. Now take a callback whose city is "". Today the condition fails and the cell keeps its old text. With the new lines the cell reads "定位失败" and the client stops. A tap then puts "定位中" back, refreshes the adapter and starts the client again, and a further tap on the refreshed cell does nothing until the next callback. `HotCityAdapter` also serves the hot cities, but none of those should carry either status text, so their taps still reach the selection code.

The home fragment opens this screen with `startActivityForResult`, and a real choice still hands back the name under "cityName" as before. A test should pin down that an empty city and a null city both show "定位失败", that tapping that cell neither finishes the activity nor changes the `Constans` fields, and that a successful callback after the retry shows the located city and makes it selectable.

@@ -135,13 +135,17 @@
         mLocationClientRef = mLocationClient
         //声明定位回调监听器
         mLocationClient.setLocationListener(AMapLocationListener { aMapLocation ->
+            mDingList.clear()
             if (!aMapLocation.city.isNullOrEmpty()) {
-                var city = aMapLocation.city
-                mDingList.clear()
-                mDingList.add(CommonTools.getCityByName(city))
-                recyclerViewDing!!.adapter!!.notifyDataSetChanged()
-                mLocationClient.stopLocation()
-            }
+                mDingList.add(CommonTools.getCityByName(aMapLocation.city))
+            } else {
+                // No city name means this attempt failed. Only the name of this entry is shown; the
+                // other values are filler, and the click handler never returns them.
+                mDingList.add(CityM.AreaArrBean(110100, "B", "定位失败", "北京", "116.405289", "39.904987", 2))
+            }
+            recyclerViewDing!!.adapter!!.notifyDataSetChanged()
+            // Stops after a failure too; tapping the failed entry starts the next attempt.
+            mLocationClient.stopLocation()
         })
         //声明定位参数
         val option = AMapLocationClientOption()
@@ -219,9 +223,17 @@
             helper
                     .setText(R.id.tvHot, item?.name)
                     .setOnClickListener(R.id.tvHot) {
-                        // Taps on the placeholder do nothing, so no half-filled city is returned
-                        // while location is still pending.
-                        if (item.name != "定位中") {
+                        if (item.name == "定位失败") {
+                            // A tap on the failed entry puts the pending placeholder back and
+                            // locates again instead of choosing a city.
+                            mDingList.clear()
+                            mDingList.add(CityM.AreaArrBean(110100, "B", "定位中", "北京", "116.405289", "39.904987", 2))
+                            notifyDataSetChanged()
+                            mLocationClientRef?.startLocation()
+                        } else if (item.name != "定位中") {
+                            // Taps on the pending placeholder do nothing, so no half-filled city is
+                            // returned while location is still pending.
+                            //
                             // The caller gets only the name under "cityName"; code, name, latitude
                             // and longitude go to the shared Constans fields, with the numeric id
                             // stored as a string.
